The installer derives two paths from ORACLE_HOME: the product home and the config file location under rdbms/lib. Both are built by gluing a fixed suffix onto ORACLE_HOME with a '/', so an ORACLE_HOME entered with a trailing separator gives a doubled separator. For example, "/u01/db/" becomes "/u01/db//oracle.rdbms.install.seeddb", and "C:\oracle\db\" becomes "C:\oracle\db\/rdbms/lib/config.c". These values feed later install steps and string comparisons, so they should not depend on how the user typed the home. A home with or without trailing separators should give the same derived path.

Two calculators in this context build paths from the current ORACLE_HOME value. getCalculatedValueObject_PROD_HOME returns the cast value plus "/oracle.rdbms.install.seeddb". getCalculatedValueObject_s_unixConfigFile returns the cast value plus "/rdbms/lib/config." and a suffix of "s" or "c", chosen from b_isUNIX. Neither looks at how the home string ends. Plain concatenation is correct only when ORACLE_HOME has no trailing separator.

Homes are often entered or stored with a trailing slash, and on the non-UNIX side with a trailing backslash. Under the present lines, a UNIX home of "/u01/db/" gives a PROD_HOME of "/u01/db//oracle.rdbms.install.seeddb" and a config file of "/u01/db//rdbms/lib/config.s". A home of "C:\oracle\db\" gives "C:\oracle\db\/rdbms/lib/config.c". Most file APIs tolerate the doubled separator. But these are install variables, and anything that compares or records them as strings sees two different values for what is really the same directory.

I want one place that does the joining, so the two calculators cannot drift apart again. A small private helper takes the home and a relative path without a leading slash. It drops every trailing '/' or '\\' from the home and then joins the two with exactly one '/'. Both calculators call it. The helper is private, so nothing outside this class can depend on its name.

One option is to switch the separator to the platform's own, either from java.io.File.separator or by reading b_isUNIX in PROD_HOME as well. I am not doing that. The existing comments state that '/' is used on every platform, and later steps may rely on that exact shape. Reading b_isUNIX from PROD_HOME would also give PROD_HOME a new ordering dependency it does not have today. The fix stays narrow: the separator stays '/', and only the duplicated separator goes away.

Edge cases. The loop strips all trailing separators, not just one, so "/u01/db//" also collapses to "/u01/db". A home of "/" strips down to the empty string, which still gives "/oracle.rdbms.install.seeddb" and "/rdbms/lib/config.s". Those differ from today's results, because "/" plus "/..." gives "//..." now. A drive root such as "C:\" becomes "C:/rdbms/lib/config.c". A null ORACLE_HOME value currently concatenates to "null/oracle.rdbms.install.seeddb". To avoid changing that result, the helper skips the stripping when the home is null and lets the same concatenation happen. The casts to String stay at the call sites, so a non-String value still throws ClassCastException exactly as before. The s_unixConfigFile calculator still unboxes the b_isUNIX value first, so its NullPointerException on an unset b_isUNIX is unchanged.

Homes without a trailing separator give byte-for-byte the same results as now. "/u01/db" still yields "/u01/db/oracle.rdbms.install.seeddb" and "/u01/db/rdbms/lib/config.s". Only inputs that end in a separator change. "/u01/db/" now yields "/u01/db/oracle.rdbms.install.seeddb" and "/u01/db/rdbms/lib/config.s". "C:\oracle\db\" now yields "C:\oracle\db/rdbms/lib/config.c".

Interior separators and mixed slashes are left alone. Normalising the whole path is a different job, and it would risk changing results for homes that work today.

A test should set ORACLE_HOME to "/u01/db" and to "/u01/db/" and check that PROD_HOME and s_unixConfigFile match for both. It should cover "/" and a backslash-terminated Windows-style home. It should also confirm that a null ORACLE_HOME still gives the "null/..." strings. The comments beside the two return statements describe the example outputs, and I update them so they mention the trailing-separator case and stay true.

@@ -137,10 +137,10 @@
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
         OiisVariable oVar = m_oCompContext.getVariable("ORACLE_HOME");
-        // Appends the fixed folder to ORACLE_HOME with a '/' separator on every platform, so
-        // "/u01/db" becomes "/u01/db/oracle.rdbms.install.seeddb". The value must be a String or
-        // the cast fails.
-        return (String)oVar.getValue()+"/oracle.rdbms.install.seeddb";
+        // Appends the fixed folder to ORACLE_HOME with a single '/' separator on every platform,
+        // so both "/u01/db" and "/u01/db/" become "/u01/db/oracle.rdbms.install.seeddb". The
+        // value must be a String or the cast fails.
+        return appendToHome((String)oVar.getValue(), "oracle.rdbms.install.seeddb");
     }
 
     /**
@@ -218,9 +218,9 @@
 	/* Non-UNIX platforms use config.c, UNIX platforms config.s. */
         if(((Boolean)oVarIsUnix.getValue()).booleanValue())
             configSuffix = "s";
-        // For an ORACLE_HOME of "/u01/db" on a UNIX platform, this returns
+        // For an ORACLE_HOME of "/u01/db" or "/u01/db/" on a UNIX platform, this returns
         // "/u01/db/rdbms/lib/config.s".
-        return (String)oVarOracleHome.getValue()+"/rdbms/lib/config."+configSuffix;
+        return appendToHome((String)oVarOracleHome.getValue(), "rdbms/lib/config."+configSuffix);
     }
 
     /**
@@ -345,4 +345,21 @@
         String value = (String)obj;
         String errorMessage = "Error setting variable";
     }
+
+    /**
+     * Joins a home directory and a relative path with a single '/'. Any '/' or '\\' characters
+     * at the end of the home are dropped first, so "/u01/db/" and "/u01/db" give the same
+     * result. A null home is not stripped and concatenates as "null", as plain joining would.
+     */
+    private String appendToHome(String home, String relativePath)
+    {
+        if(home != null)
+        {
+            int end = home.length();
+            while(end > 0 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+                end--;
+            home = home.substring(0, end);
+        }
+        return home + "/" + relativePath;
+    }
 }
